The location reminder can only be switched off by tapping the "LocationReminderOff" notification. A deep link that opens this screen can ask to share a location or show an accepted one, but it cannot stop a reminder. Any other `p` value shows nothing and leaves an empty, title-less screen open.

Please support a `p=reminder_off` deep link that carries the reminder's record id in an `id` parameter. It should store the reminder as off and cancel that id's notification, exactly as the notification tap does, and then close the screen. A missing or malformed id should close the screen without changing anything.

At present, `onCreate` reacts to three kinds of intent. The first is a notification intent whose `type` extra equals "LocationReminderOff", ignoring case. For that one, a `LocationDao` is built, a bundle is filled with `position_id` taken from the `POSITION_ID` extra and `reminder` set to the string "false", and `updateReminder` and `noOp` are called. Then the notification with that same id is cancelled and `finish()` is called. The second is an intent with `TimerAlertDialog` extras and no data URI, which shows the dialog. The third is a data URI whose `p` query parameter picks either "request_location" or "accepted_location".

The gap is that turning a reminder off is tied to one entry point. Only the notification built by the geofencing service carries the `type` and `POSITION_ID` extras. The deep-link path, which links can reach, has no way to express the same action. Any unknown `p` value simply falls through both branches. The comment above `linkAction` states this plainly: a value matching neither branch shows nothing and leaves the activity open.

I want a third link action, "reminder_off", that reads an `id` query parameter and does exactly what the notification path does. A link such as `...?p=reminder_off&id=7` should store reminder "false" for record 7, cancel notification 7, and close the host. Today the same link matches neither branch. It calls nothing on `LocationDao`, cancels nothing, and leaves the empty activity on screen.

The reminder logic should not be written twice. I am moving the body of the notification branch into a private method `turnReminderOff(int positionId)`. It builds the same bundle with the same keys, keeps the comment about the flag being stored as the string "false", calls `updateReminder` and `noOp` in the same order, and cancels the notification with the same id.

The notification branch then shrinks to one call with `intentExtras.getInt("POSITION_ID")`, followed by its existing `finish()`. Its behaviour stays identical: the same id goes into `position_id` and into `manager.cancel`, and the stored value is still the string "false". The comment on the condition already explains that `POSITION_ID` serves both purposes, and I keep it.

I also considered a different design: the deep-link branch could build a fake extras bundle with `type` and `POSITION_ID` and let the notification check handle it. That check runs before the `p` parameter is even read, so it would need the intent rewritten or the checks reordered. It would also mix two input formats. A shared helper is simpler, and both call sites stay readable.

The new branch sits after "accepted_location" inside the existing try block. It parses the id with `Integer.parseInt(data.getQueryParameter("id"))`. If `id` is absent, `getQueryParameter` returns null and `parseInt` throws `NumberFormatException`. A non-numeric value such as `id=abc` throws the same exception.

Both failures land in the existing catch. That catch prints the stack trace and calls `finish()`, so nothing is written to the DAO and nothing is cancelled. This matches how the other branches treat a malformed `lat`, `long` or `name`, and it is the behaviour the task asks for.

After a successful call, the branch calls `finish()` and returns, because no dialog belongs to this action. Leaving the host open here would recreate the blank-screen problem that the task complains about.

The return also matches the "accepted_location" branch, which returns after showing its dialog. Either way it skips nothing, because nothing follows the try/catch in `onCreate`.

The comparison uses `equalsIgnoreCase`, like the other two actions, so `p=Reminder_Off` works too. A `p` value that is still unknown keeps today's behaviour: nothing is shown and the activity stays open. The task does not ask to change that, so I only update the comment to say "none of the branches" instead of "neither branch".

An id of 0 or a negative number parses fine and is passed through as is. The notification path passes whatever `getInt` returns in the same way, and `getInt` gives 0 for a missing extra. I see no reason for the link to be stricter than the notification. I will also keep the exact parameter name `id`, since it becomes part of the link format that senders must produce.

Callers are unaffected. The geofencing service starts this activity with extras for the notification path, and the incoming-SMS receiver starts it with dialog extras. Neither sets a data URI with `p=reminder_off`, so both reach the same code with the same values as today. No imports change: `LocationDao` and `NotificationManager` are still used, now inside the helper, and `Integer.parseInt` needs no import. The class comment at the top of the file has to mention the third link action and the fact that it closes without a dialog.

A test should pin down four cases. First, a link with `p=reminder_off&id=7` calls `updateReminder` with `position_id` 7 and `reminder` "false", cancels notification 7, and finishes. Second, the same link with `id` missing or `id=x` finishes without any DAO call or cancel. Third, `p=REMINDER_OFF` is accepted. Fourth, the notification intent with `type` "LocationReminderOff" and `POSITION_ID` 3 still stores reminder "false" for record 3 and cancels notification 3.

@@ -3,7 +3,9 @@
  * an AlertShow_location dialog. A notification intent of type LocationReminderOff turns the saved
  * reminder off and cancels the notification. An intent with TimerAlertDialog extras and no data
  * URI shows the dialog with those extras. A data URI is read as a deep link whose p parameter
- * selects a location request or an accepted location. The FragmentHost callbacks are empty except
+ * selects a location request, an accepted location, or reminder_off, which turns off the reminder
+ * whose record id is given in the id parameter and closes without a dialog. The FragmentHost
+ * callbacks are empty except
  * showFragment, which only records the index.
  */
 package com.lannorix.main;
@@ -74,6 +76,22 @@
 
     }
 
+    /**
+     * Stores the reminder of the given record as off and cancels the notification posted under
+     * the same id. Shared by the notification click and the reminder_off deep link.
+     */
+    private void turnReminderOff(int positionId) {
+        LocationDao locationDao = new LocationDao(this);
+        Bundle bundle = new Bundle();
+        bundle.putInt("position_id", positionId);
+        bundle.putString("reminder", "false");
+        // The reminder flag is stored as the string false, not as a boolean.
+        locationDao.updateReminder(bundle);
+        locationDao.noOp();
+        NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        manager.cancel(positionId);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -92,15 +110,7 @@
         // The type check is null-safe and case-insensitive; POSITION_ID serves both as the stored
         // record id and as the notification id that gets cancelled.
         if (intentExtras != null && intentExtras.getString("type") != null && intentExtras.getString("type").equalsIgnoreCase("LocationReminderOff")) {
-            LocationDao locationDao = new LocationDao(this);
-            Bundle bundle = new Bundle();
-            bundle.putInt("position_id", intentExtras.getInt("POSITION_ID"));
-            bundle.putString("reminder", "false");
-            // The reminder flag is stored as the string false, not as a boolean.
-            locationDao.updateReminder(bundle);
-            locationDao.noOp();
-            NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-            manager.cancel(intentExtras.getInt("POSITION_ID"));
+            turnReminderOff(intentExtras.getInt("POSITION_ID"));
             // finish only schedules the close, so the checks below still run for this same intent.
             finish();
         }
@@ -123,8 +133,8 @@
         AlertShow_location dialogFragment;
         try {
             // A missing p makes linkAction null, and the resulting exception is caught below and
-            // finishes the activity; a p value matching neither branch shows nothing and leaves
-            // the activity open.
+            // finishes the activity; a p value matching none of the branches shows nothing and
+            // leaves the activity open.
             String linkAction = data.getQueryParameter("p");
 
             if (linkAction.equalsIgnoreCase("request_location")) {
@@ -173,6 +183,16 @@
                 dialogFragment.show(fm, "RequestAcceptedPositionDialogFragment");
                 return;
             }
+            else if (linkAction.equalsIgnoreCase("reminder_off")) {
+                // id is required and has to parse as an int, so a missing or non-numeric value
+                // throws and ends in finish() without touching any reminder; for example, id=7
+                // turns off the reminder of record 7 and cancels notification 7.
+                int positionId = Integer.parseInt(data.getQueryParameter("id"));
+                turnReminderOff(positionId);
+                // No dialog belongs to this action, so the activity closes right away.
+                finish();
+                return;
+            }
         }
         catch (Exception e) {
             // Any failure while reading the link prints the stack trace and closes the activity
